The rating wrapper always writes all seven rating properties into the OData "properties" element. A request that asks for only some of them with a $select option still gets every value, so responses are larger than asked for and do not follow the query. The wrapper should be able to limit its output to a requested set of property names, using the exact names written to the XML, with "*" meaning all. A name that does not match a rating property should be rejected clearly. The hidden user reference must stay untouched.

The wrapper's constructor takes a UGCRating and wraps each of its seven values in a fresh ODataProperty. It also keeps the owning user's id in a plain String that is marked transient for JAXB. Because the class uses PUBLIC_MEMBER access, every public getter/setter pair not marked XmlTransient becomes an element. The XmlElement annotation on each getter gives the element name, such as "Id" or "RatingValue", and the namespace, while propOrder fixes the order in which the children are written. Once a wrapper is built, all seven fields are non-null, so every marshalled rating carries all seven elements.

Nothing in the class lets a caller ask for less. OData clients use the $select query option to name the properties they want, and a service is expected to return only those. The entry builder creates the wrapper straight from the entity. After that, the only way to drop a property is for outside code to call the individual setters with null and hard-code which setter belongs to which element name. That mapping lives only in the annotations, as string literals, so any such outside code would have to repeat the names and could drift from them.

JAXB already gives me most of what I need. An XmlElement that is not declared nillable writes nothing at all when its property is null. That is also how the no-arg constructor's all-null state would marshal. So a selection can be applied by nulling the fields that were not asked for. The surviving elements keep their propOrder positions, because propOrder names the properties and not their values. This does not affect the XML format when no selection is made. An unselected wrapper marshals exactly as today.

I want the names a caller passes to be exactly the element names written to the XML, because those are the names a client sends in $select. To keep the two from drifting apart, I am moving the seven element names into compile-time constants and using those constants in the XmlElement annotations. Annotation attributes accept constant expressions, so the marshalled names stay identical. The data services namespace string is repeated seven times as well, so it becomes one constant too. The metadata namespace on the root element appears only once and is a different value, so I leave it alone.

The constants are private. PUBLIC_MEMBER binds public fields, and although I expect JAXB to skip static fields that carry no annotation, there is no reason to rely on that. Callers do not need the constants anyway. They pass the strings they received in the query. A private, unmodifiable list built from the same constants holds the known names for validation.

The new public method is called select and takes a Collection of names. A null or empty collection leaves the wrapper as it is, because an absent $select means "everything". Every entry is then checked against the known names, with "*" also allowed. An unknown name throws IllegalArgumentException that includes the offending name, and this check runs before any field is touched. The wrapper therefore never ends up half cleared when the request is bad. If the collection contains "*", every property is kept, even when other names are listed beside it. This matches the OData rule that the wildcard already covers all structural properties. Otherwise each of the seven fields is set to null when its name is absent from the collection.

Matching is case-sensitive. OData property names are case-sensitive, and accepting "ratingvalue" for "RatingValue" would hide client mistakes rather than report them. A null element inside the collection is not a known name, so it is rejected like any other unknown entry. The userId field is deliberately left alone. The user resolver reads it from the wrapper to find the related user, and that lookup must keep working no matter which properties the client asked to see.

I considered doing the projection in the entry builder or in the marshalling layer instead. Both would need to know how element names map to fields, which is knowledge only this class holds, in its annotations. I also considered a constructor that takes the selection alongside the rating. That would split one concern across two signatures, and it would not help code that already holds a wrapper. A separate method applied after construction keeps the existing constructor unchanged for the entry builder, and it works on any instance.

Naming the method select, rather than setSelection or getSomething, matters under PUBLIC_MEMBER. It is neither a getter nor a setter, so JAXB will not treat it as a bound property. I also avoid adding any public getter that returns the known names for the same reason.

Take a rating with id 42, rating value 4, item publication id 3, item id 1071, item type 16, and two dates. Today, marshalling it writes Id, RatingValue, ItemPublicationId, ItemId, ItemType, CreationDate and LastModifiedDate, in that order. After calling select with "ItemId" and "RatingValue", in that order, the id, itemPublicationId, itemType, creationDate and lastModifiedDate fields are null. The output holds only RatingValue followed by ItemId, still in propOrder order and not in the order the caller listed them. getUserId still returns the same id it held before.

For a second example, select with "RatingValue" and "ratingValue" throws IllegalArgumentException naming "ratingValue". Every field keeps its value, and a later marshal writes all seven elements exactly as today. Select with "*" and "Id" keeps all seven. Select with an empty list also keeps all seven, as does select with null.

Nothing is reset by select. Once a property is cleared it stays null, so a second select cannot bring it back, and a wider second selection has no effect on fields already cleared. I document this so callers apply the selection once, after building the wrapper and before marshalling. The setters still work as before, so code that wants a property back can set it explicitly.

The imports need Arrays, Collection, Collections and List from java.util, and nothing outside the standard library and JAXB is used. The header comment still describes the constructor, the annotated getters and propOrder correctly. The comment on the LastModifiedDate getter remains true, because that property is still the last entry in propOrder. The registration service only adds the class to a list of wrapper types, and the class name and all existing accessors are unchanged.

A test should pin down several things. First, a full wrapper marshals the same seven elements with the same names and namespace as before, which guards the move to constants. A selection of two names yields exactly those two elements in propOrder order. "*" and an empty or null selection keep everything. A misspelt or differently cased name throws and leaves all fields intact. Finally, getUserId is unaffected by any selection.

@@ -16,6 +16,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rating XML Property Wrapper for OData.
@@ -26,6 +31,26 @@
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlType(propOrder = {"id", "ratingValue", "itemPublicationId", "itemId", "itemType", "creationDate", "lastModifiedDate"})
 public class RatingPropertyWrapper extends PropertyWrapper {
+
+    // Namespace of the data service elements that carry the rating values.
+    private static final String DATA_SERVICES_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices";
+
+    // Selection entry that keeps every rating property.
+    private static final String SELECT_ALL = "*";
+
+    // Element names of the rating properties. The XmlElement annotations and select() both use
+    // these, so a name accepted by select() is always the name written to the XML.
+    private static final String PROPERTY_ID = "Id";
+    private static final String PROPERTY_RATING_VALUE = "RatingValue";
+    private static final String PROPERTY_ITEM_PUBLICATION_ID = "ItemPublicationId";
+    private static final String PROPERTY_ITEM_ID = "ItemId";
+    private static final String PROPERTY_ITEM_TYPE = "ItemType";
+    private static final String PROPERTY_CREATION_DATE = "CreationDate";
+    private static final String PROPERTY_LAST_MODIFIED_DATE = "LastModifiedDate";
+
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ID, PROPERTY_RATING_VALUE, PROPERTY_ITEM_PUBLICATION_ID, PROPERTY_ITEM_ID,
+            PROPERTY_ITEM_TYPE, PROPERTY_CREATION_DATE, PROPERTY_LAST_MODIFIED_DATE));
 
     // Each field stays null until the copying constructor or its setter assigns it; the no-arg
     // constructor leaves all of them null.
@@ -60,7 +85,7 @@
 
     // PUBLIC_MEMBER access binds public getter/setter pairs, so this annotation on the getter sets
     // the element name. propOrder refers to the property name "id", not the element name "Id".
-    @XmlElement(name = "Id", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = PROPERTY_ID, namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getId() {
         return id;
     }
@@ -69,7 +94,7 @@
         this.id = id;
     }
 
-    @XmlElement(name = "RatingValue", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = PROPERTY_RATING_VALUE, namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getRatingValue() {
         return ratingValue;
     }
@@ -78,7 +103,7 @@
         this.ratingValue = ratingValue;
     }
 
-    @XmlElement(name = "ItemPublicationId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = PROPERTY_ITEM_PUBLICATION_ID, namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getItemPublicationId() {
         return itemPublicationId;
     }
@@ -87,7 +112,7 @@
         this.itemPublicationId = itemPublicationId;
     }
 
-    @XmlElement(name = "ItemId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = PROPERTY_ITEM_ID, namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getItemId() {
         return itemId;
     }
@@ -96,7 +121,7 @@
         this.itemId = itemId;
     }
 
-    @XmlElement(name = "ItemType", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = PROPERTY_ITEM_TYPE, namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getItemType() {
         return itemType;
     }
@@ -105,7 +130,7 @@
         this.itemType = itemType;
     }
 
-    @XmlElement(name = "CreationDate", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = PROPERTY_CREATION_DATE, namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getCreationDate() {
         return creationDate;
     }
@@ -115,13 +140,59 @@
     }
 
     // This is the last entry in propOrder, so it is written as the final child element.
-    @XmlElement(name = "LastModifiedDate", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    @XmlElement(name = PROPERTY_LAST_MODIFIED_DATE, namespace = DATA_SERVICES_NAMESPACE)
     public ODataProperty getLastModifiedDate() {
         return lastModifiedDate;
     }
 
     public void setLastModifiedDate(ODataProperty lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Restricts the marshalled properties to the given OData element names, as requested by a
+     * $select query option. Properties that are not selected are set to null, and JAXB writes no
+     * element for a null property; the remaining elements keep their propOrder positions.
+     * A null or empty selection, or one that contains "*", keeps every property. Cleared
+     * properties are not restored by a later call. The user id is never affected.
+     *
+     * @param selectedProperties element names such as "Id" or "RatingValue", matched case-sensitively
+     * @throws IllegalArgumentException if a name matches no rating property; the wrapper is left
+     *                                  unchanged in that case
+     */
+    public void select(Collection<String> selectedProperties) {
+        if (selectedProperties == null || selectedProperties.isEmpty()) {
+            return;
+        }
+        for (String name : selectedProperties) {
+            if (!SELECT_ALL.equals(name) && !PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown rating property in selection: " + name);
+            }
+        }
+        if (selectedProperties.contains(SELECT_ALL)) {
+            return;
+        }
+        if (!selectedProperties.contains(PROPERTY_ID)) {
+            this.id = null;
+        }
+        if (!selectedProperties.contains(PROPERTY_RATING_VALUE)) {
+            this.ratingValue = null;
+        }
+        if (!selectedProperties.contains(PROPERTY_ITEM_PUBLICATION_ID)) {
+            this.itemPublicationId = null;
+        }
+        if (!selectedProperties.contains(PROPERTY_ITEM_ID)) {
+            this.itemId = null;
+        }
+        if (!selectedProperties.contains(PROPERTY_ITEM_TYPE)) {
+            this.itemType = null;
+        }
+        if (!selectedProperties.contains(PROPERTY_CREATION_DATE)) {
+            this.creationDate = null;
+        }
+        if (!selectedProperties.contains(PROPERTY_LAST_MODIFIED_DATE)) {
+            this.lastModifiedDate = null;
+        }
     }
 
     // Without XmlTransient, PUBLIC_MEMBER access would bind this getter/setter pair as a further
